The reminder field in the calendar edit form only understands a bare whole number of minutes. Typing the same value with a stray space (" 15") or in a natural unit ("2h", "1d") quietly saves a reminder of 0 minutes, which looks like the reminder was dropped. Users should be able to enter reminders in minutes, hours, days or weeks, alone or combined like "1h 30m", with surrounding whitespace ignored. The value sent to the server must stay a plain minute count. Plain numbers must still mean minutes, and unreadable text must still save with 0.

In the create/edit branch of invoke, the reminder is handled differently from every other text field. Title, description, dates, location, category and recurrence all go through StringUtils.trim before they reach the payload. The reminder text goes straight into NumberParser.toIntOrNull, and a null result becomes 0 in "reminder_minutes". The comment there says it outright: the reminder text is parsed without trimming, and a failed parse sends 0 rather than failing the save.

That gives two weak spots. First, whitespace the user can't see turns a valid number into a parse failure. " 15" is probably rejected by toIntOrNull, so the item is saved with reminder_minutes 0. Second, the field only takes minutes. That is awkward for the reminders people actually set, such as an hour or a day before. "2h" or "1d" also fail the parse and quietly become 0. In both cases nothing tells the user, because the fall-back to 0 exists to keep the save from failing.

The fix is to read the reminder text more generously, not to change what is sent. The wire field is still called reminder_minutes and must stay a minute count, since the server and any stored items depend on it. So all the conversion happens on the client, and the payload key and value type stay as they are. payload.put is still called with an int, as it is today through the ternary.

I want the parsing in its own small static helper next to invoke, not inline in the switch branch. Inline, the loop would swamp the payload-building code that makes up the rest of the branch. A package-level static method can also be tested directly without building a Callback and eight MutableStates. The unit letters map to minute counts through a second tiny helper and three named constants for hour, day and week. That way the multipliers are spelled out once and not scattered as 60, 1440 and 10080.

Compatibility with what is accepted now matters most, so the helper first trims the text and tries NumberParser.toIntOrNull on the whole thing, as before. Any value that parses today as a plain integer gives the same result: "15" is still 15, and a negative such as "-5" is still sent as -5, since the current code does not reject negatives and this task is not about that. Only if the plain parse fails does the unit grammar apply. So the new reading only affects input that currently turns into 0.

The grammar is one or more amounts, each made of ASCII digits and followed by a unit letter: m, h, d or w. Whitespace is allowed between pairs and between a number and its letter. Matching is case-insensitive by lowercasing with Locale.ROOT, so a Turkish device locale can't change how letters compare. I use Locale.ROOT rather than the default locale for that reason, and it needs one new import of java.util.Locale. I check digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, and I don't want to depend on how toIntOrNull treats those.

I deliberately avoid a more elaborate grammar. Decimals like "1.5h" or full words like "hours" would need rules for rounding and for spelling in other languages. Single letters with whole amounts cover the common cases. "1h 30m" already handles what a decimal would be used for.

Anything the grammar can't read still gives 0, which keeps the current promise that a bad reminder never blocks the save. That covers a number with no unit after it ("2 h 3"), an unknown letter ("5x"), trailing letters after a unit ("2hours", where the "o" starts a new token with no digits), a leading sign in the unit form, and a decimal point. An empty or all-blank field also gives 0: the plain parse fails, the loop finds nothing but whitespace, and the total stays 0, the same as today.

Overflow needs care because units multiply. Each amount is first parsed by toIntOrNull, so a digit run too long for an int comes back null and the whole text yields 0. The product of one amount and the largest multiplier, a week's 10080 minutes, fits easily in a long. The running total is checked against Integer.MAX_VALUE after every pair, so it never gets anywhere near the long limit. A total that doesn't fit in an int is treated as unreadable and gives 0. It is not clamped, because a silently clamped reminder years out would be stranger than the existing 0 fall-back.

Here are concrete cases. With the current lines, a reminder field of "2h" gives toIntOrNull null, and the payload carries reminder_minutes 0. With the new lines, the plain parse fails, the loop reads amount 2 and unit h, and the payload carries 120. For "1d 12h" the current code sends 0, and the new code sends 1440 + 720 = 2160. For " 15" the current code probably sends 0, and the new code sends 15. For "90" both send 90, and for "abc" both send 0.

The other kinds are unaffected. Kinds 1 and 2 don't use the reminder at all: they store the Context and AppContainer in reminderState and recurrenceState and pass only the six text states on to WorkspaceScreens.saveWorkspaceItem. The constructors keep their signatures. The call sites that build a kind 0 action from the calendar form and a kind 2 action from the note card compile unchanged and get the same behaviour, except for the wider reminder reading in kind 0.

Several comments need updating so they stay accurate. The class comment says kind 0 builds the object from the trimmed fields, and it should now mention that the reminder text accepts units. The kind 0 constructor comment calls the state "the reminder minutes text", and the reminderState field comment should say the text may carry units. The comment above the reminder parse in invoke says the text is parsed without trimming, which becomes false, so I replace it with a description of the new reading. The helper gets its own comment listing the letters and the fall-back.

A test should pin down the compatibility cases and the new ones separately. Plain integers, including a negative one, must come back unchanged. Blank and garbage text must give 0. Each unit letter must apply the right multiplier, in upper and lower case. Combined forms with and without spaces, like "1h30m" and "1h 30m", must both give 90. The overflow boundary needs its own check: a week count whose total exceeds Integer.MAX_VALUE must give 0, while a large count that still fits must come through exactly.

One last check on ordering. Because the plain-integer parse runs first, a value like "0" never reaches the loop, and the loop never has to tell an explicit zero apart from an empty total. That also means the helper's result for every string that parses today is exactly what the current ternary produces.

@@ -1,6 +1,8 @@
 /*
  * Turns the edit form's text states into a save request in one of three ways, chosen by kind when
- * constructed. Kind 0 builds a JSON object from the trimmed fields and hands it to a Callback.
+ * constructed. Kind 0 builds a JSON object from the trimmed fields and hands it to a Callback; its
+ * reminder text may be plain minutes or amounts with unit letters such as "2h" or "1h 30m", and is
+ * always sent as a minute count.
  * Kinds 1 and 2 pass the raw states to WorkspaceScreens.saveWorkspaceItem, tagged as a calendar
  * item or a note. The four untyped fields hold different objects per kind, so each constructor's
  * layout must match the casts in invoke.
@@ -11,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 import functions.ActionCallback;
 import functions.Callback;
@@ -24,6 +27,11 @@
 import text.StringUtils;
 
 public final class CalendarItemSaveAction implements ActionCallback {
+    /** Minute counts for the reminder unit letters h, d and w; m counts as one minute. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     public final int kind;
     /**
      * Holds the Callback for kind 0, the coroutine scope for kind 1, and the WorkspaceNote for
@@ -42,7 +50,8 @@
     public final MutableState locationState;
     public final MutableState categoryState;
     /**
-     * Holds the reminder MutableState for kind 0 but the Context for kinds 1 and 2;
+     * Holds the reminder MutableState for kind 0, whose text may carry unit letters, but the
+     * Context for kinds 1 and 2;
      * recurrenceState likewise holds the recurrence state or the AppContainer.
      */
     public final Object reminderState;
@@ -50,7 +59,7 @@
 
     /**
      * Kind 0: a null calendarItem means a new item, and the last two states carry the reminder
-     * minutes text and the recurrence rule.
+     * text (plain minutes, or amounts with m, h, d or w units) and the recurrence rule.
      */
     public CalendarItemSaveAction(Callback callback, CalendarItem calendarItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.kind = 0;
@@ -127,10 +136,10 @@
                     payload.put("ends_at", StringUtils.trim((String) this.endsAtState.getValue()).toString());
                     payload.put("location", StringUtils.trim((String) this.locationState.getValue()).toString());
                     payload.put("category", StringUtils.trim((String) this.categoryState.getValue()).toString());
-                    // The reminder text is parsed without trimming, and a null result from
-                    // toIntOrNull sends 0 rather than failing the save.
-                    Integer minutes = NumberParser.toIntOrNull((String) reminder.getValue());
-                    payload.put("reminder_minutes", minutes != null ? minutes.intValue() : 0);
+                    // The reminder text is trimmed and may carry unit letters such as "2h" or
+                    // "1d 12h"; text that cannot be read still sends 0 rather than failing the save.
+                    int minutes = parseReminderMinutes((String) reminder.getValue());
+                    payload.put("reminder_minutes", minutes);
                     payload.put("recurrence_rule", StringUtils.trim((String) recurrence.getValue()).toString());
                     // Instant.toString gives ISO-8601 text in UTC ending in Z, taken at the moment
                     // of saving rather than when the action was built.
@@ -165,4 +174,70 @@
                 }
         }
     }
+
+    /**
+     * Reads the reminder field as a number of minutes. Surrounding whitespace is ignored and a
+     * plain integer is taken as minutes, as it always was. Otherwise the text is read as one or
+     * more amounts, each followed by a unit letter: m for minutes, h for hours, d for days or w
+     * for weeks, case-insensitive and optionally separated by whitespace. "1h 30m" gives 90 and
+     * "2d" gives 2880. Anything else, including a total above Integer.MAX_VALUE, gives 0 so the
+     * save still goes ahead.
+     */
+    static int parseReminderMinutes(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        Integer plain = NumberParser.toIntOrNull(trimmed);
+        if (plain != null) {
+            return plain.intValue();
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int length = lower.length();
+        int index = 0;
+        long total = 0;
+        while (index < length) {
+            if (Character.isWhitespace(lower.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && lower.charAt(index) >= '0' && lower.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                return 0;
+            }
+            Integer amount = NumberParser.toIntOrNull(lower.substring(start, index));
+            while (index < length && Character.isWhitespace(lower.charAt(index))) {
+                index++;
+            }
+            if (amount == null || index >= length) {
+                return 0;
+            }
+            long unit = unitMinutes(lower.charAt(index));
+            if (unit < 0) {
+                return 0;
+            }
+            index++;
+            total += amount.longValue() * unit;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
+    /** Returns the minutes one reminder unit letter stands for, or -1 for an unknown letter. */
+    private static long unitMinutes(char unit) {
+        switch (unit) {
+            case 'm':
+                return 1;
+            case 'h':
+                return MINUTES_PER_HOUR;
+            case 'd':
+                return MINUTES_PER_DAY;
+            case 'w':
+                return MINUTES_PER_WEEK;
+            default:
+                return -1;
+        }
+    }
 }
